The client info keeps the build fingerprint only as one opaque string. Anyone who needs the brand, Android release, incremental build, build type or build tags has to cut the string up themselves. When product, device or OS build is left unset, the result reports null even though the fingerprint contains the value.

Make those five fingerprint parts readable from the Android client info, with null for anything missing or malformed, and reachable without a cast from its own builder. Let callers opt in to filling unset product, device and OS build from the fingerprint. Without opting in, the twelve values, equality and hashing must stay as they are.

The class is a plain holder. The builder collects twelve nullable values, `build` passes them by position to the private constructor, and the constructor stores them as given. The fingerprint goes through that path like every other string, and nothing in `build` or in the constructor's assignments looks inside it.

That is a gap because an Android fingerprint is not really one value. The platform lays it out as brand/product/device:release/id/incremental:type/tags. Three of those eight segments, product, device and id, have counterparts here in `product`, `device` and `osBuild`. The other five, brand, release, incremental, type and tags, have no field of their own. `sdkVersion` is an integer API level, which is not the same thing as the release text.

There are therefore two needs with one cause. A reader who wants the build type has to split the string and deal with nulls and odd shapes alone. A caller who sets only the fingerprint gets an object whose `product`, `device` and `osBuild` are null, while the same object carries all three inside another field. Both are answered by splitting the fingerprint once, in one well-defined place, and using the result for reading and for filling.

I put the splitting in a small private nested class, `FingerprintParts`, with a static `parse` and one final field per segment. The alternative is to slice the string inside each new getter, but that repeats the format rules five times, and the builder needs three more segments on top. With one parser, the rule for what counts as a well-formed fingerprint exists once.

The constructor parses eagerly and keeps the result in a final field. Parsing on first read would need mutable state in a class whose header promises immutability, and the work is only four short splits. When filling is requested the string is parsed twice, once in `build` and once in the constructor. I accept that, because handing ready-made parts to the constructor would allow them to disagree with the fingerprint stored beside them.

Filling has to be opt-in. Today a null `product` means the caller did not supply one, and these values probably travel to code that cares about the difference, so silently turning nulls into text would change results for existing callers. A `fillFromFingerprint` method on the builder sets a flag, and without that flag `build` passes exactly the references it passes now.

I considered having that method write into the builder's fields straight away, but it has two drawbacks. It would depend on the fingerprint being set before the call. It would also leave derived values in a builder that the class comment explicitly allows to be reused, so a second object with another fingerprint could inherit the first one's product. With a flag, `build` works on locals, call order does not matter, and the builder keeps only what the caller set.

Take a builder with only the fingerprint "generic/phone/board:10/QP1A/123:user/release-keys". Under the present lines `build` passes null for `device`, `product` and `osBuild`, and the whole string as the fingerprint. Under the new lines, without opting in, those three are still null, but `getBrand` gives "generic", `getOsRelease` "10", `getOsIncremental` "123", `getBuildType` "user" and `getBuildTags` "release-keys". With `fillFromFingerprint` the built object also has `product` "phone", `device` "board" and `osBuild` "QP1A". If the caller has set `product` to "tablet", it stays "tablet", because filling only touches nulls.

Malformed input needs a firm rule. A value such as "unknown" has no colon, so it splits into one group instead of three and every part is null. A fingerprint with the right groups but the wrong number of slashes is treated the same way, since guessing which segment is absent would put text under the wrong name. If the shape is right but one segment is empty, as in "generic//board:10/QP1A/123:user/release-keys", only that part becomes null and the others are kept. The splits use a limit of -1 because the default form of `split` drops trailing empty pieces, which would make an empty tags segment look like a wrong shape.

Turning an empty segment into null differs from the twelve values, where the comment says an empty string and null stay distinct. I think that is right, because those values are what a caller stated, whereas an empty segment is simply missing information. An empty `product` set by the caller is still a stated value, so filling does not replace it. An explicit null cannot be told apart from never having been set, so it is filled, and the method's comment says so.

The new getters exist only on this class, so the return type of `build` matters. Declared as `ClientInfo`, it forces a cast on anyone who wants `getBrand`. Narrowing it to `AndroidClientInfo` is a legal covariant override, and code that assigns the result to `ClientInfo` still compiles. A chain that has passed through a setter typed as the base builder probably ends in the base type, so a caller who wants the parts should keep the `Builder` in a variable and call `build` on that.

Equality and hashing should ignore the parts. They follow entirely from the fingerprint, which both already cover, so two objects with equal fingerprints have equal parts. Comparing them would also break the rule that any `ClientInfo` with the same twelve values is equal, since the base type probably does not offer these getters. I only extend the comments on `equals` and `hashCode` to record this. An object whose values were filled equals one where the same values were set by hand, which is the sensible outcome.

Several comments would become false or vague if left alone. The header says that values never set stay null, which now holds only without opting in. The field comment says every field may be null, but the parts field never is, because `parse` returns a shared empty instance instead. The getter comment talks about stored references, so I limit it to the twelve values. The constructor's comment gains a word about the split.

Tests should pin the well-formed example through all five getters, then a null fingerprint, "unknown", a wrong slash count and an empty segment. For filling, they should cover the default of not filling, a caller's value winning over the fingerprint, and the flag being set before the fingerprint. One more should reuse an opted-in builder with a second fingerprint and check that `product` follows the new string. A last one should confirm that a filled object and a hand-set one are equal and share a hash code.

@@ -1,9 +1,14 @@
 /*
  * Holds twelve nullable device and application values as an immutable ClientInfo, filled through
  * the nested Builder. Callers set any subset of values on a Builder with chained setters and then
- * call build, which hands them to the private constructor; values never set stay null. Once built,
+ * call build, which hands them to the private constructor; values never set stay null, unless the
+ * caller asks the Builder to fill product, device and osBuild from the fingerprint. Once built,
  * the values are read through the getters. equals, hashCode and toString all cover the same twelve
  * values in one fixed order, from sdkVersion first to applicationBuild last.
+ *
+ * The fingerprint is also split into its segments, so the brand, release, incremental build, build
+ * type and build tags it carries can be read one by one. They are derived from the fingerprint and
+ * do not count as further values.
  */
 package unnamed;
 
@@ -11,8 +16,8 @@
 
 final class AndroidClientInfo extends ClientInfo {
     /**
-     * Every field is final and may be null; nothing here validates or normalises a value, so an
-     * empty string and null stay distinct.
+     * Each of the twelve value fields is final and may be null; nothing here validates or
+     * normalises a value, so an empty string and null stay distinct.
      */
     private final String applicationBuild;
     private final String country;
@@ -27,11 +32,15 @@
     private final String product;
     private final Integer sdkVersion;
 
+    /** Derived from fingerprint in the constructor; never null, though each part in it may be. */
+    private final FingerprintParts fingerprintParts;
+
     /**
      * Mutable collector for the values: each setter overwrites the earlier value for its field and
      * returns the same builder so calls can be chained. A builder can be reused, because build
      * copies the current references into a new object, and later setter calls do not change
-     * objects already built.
+     * objects already built. Filling from the fingerprint happens inside build and leaves the
+     * builder's own values as the caller set them.
      */
     static final class Builder extends ClientInfo.ClientInfoBuilder {
         private String applicationBuild;
@@ -46,13 +55,40 @@
         private String osBuild;
         private String product;
         private Integer sdkVersion;
-
-        @Override // unnamed.ClientInfo.ClientInfoBuilder
-        public ClientInfo build() {
+        private boolean fillFromFingerprint;
+
+        /**
+         * Returns the concrete type, so that a caller holding a Builder can read the parts of the
+         * fingerprint without a cast.
+         */
+        @Override // unnamed.ClientInfo.ClientInfoBuilder
+        public AndroidClientInfo build() {
+            String device = this.device;
+            String product = this.product;
+            String osBuild = this.osBuild;
+            if (this.fillFromFingerprint) {
+                // Only the locals change, so a reused builder never carries a part of one
+                // fingerprint over into an object built with another.
+                FingerprintParts parts = FingerprintParts.parse(this.fingerprint);
+                device = device == null ? parts.device : device;
+                product = product == null ? parts.product : product;
+                osBuild = osBuild == null ? parts.osBuild : osBuild;
+            }
             // The argument order must match the private constructor, which starts with sdkVersion
             // rather than following the field order; swapping two String arguments would still
             // compile but would store values in the wrong fields.
-            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, device, product, osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
+
+        /**
+         * Makes build take product, device and osBuild from the fingerprint wherever they are null
+         * at that time, whether never set or set to null. Values that are set, the empty string
+         * included, always win. The call may come before or after the setters, and it has no effect
+         * when the fingerprint is null or malformed.
+         */
+        Builder fillFromFingerprint() {
+            this.fillFromFingerprint = true;
+            return this;
         }
 
         @Override // unnamed.ClientInfo.ClientInfoBuilder
@@ -132,8 +168,8 @@
     }
 
     /**
-     * Each getter returns the stored reference unchanged, null included, so callers must handle
-     * null for every value.
+     * Each getter for one of the twelve values returns the stored reference unchanged, null
+     * included, so callers must handle null for every value.
      */
     @Override // unnamed.ClientInfo
     @Nullable
@@ -141,6 +177,27 @@
         return this.applicationBuild;
     }
 
+    /**
+     * The brand named by the fingerprint. Like the other getters for parts of the fingerprint, it
+     * returns null when the fingerprint is null or malformed, or when this segment is empty.
+     */
+    @Nullable
+    public String getBrand() {
+        return this.fingerprintParts.brand;
+    }
+
+    /** The build tags from the fingerprint as one string, such as release-keys, or null. */
+    @Nullable
+    public String getBuildTags() {
+        return this.fingerprintParts.buildTags;
+    }
+
+    /** The build type from the fingerprint, such as user or userdebug, or null. */
+    @Nullable
+    public String getBuildType() {
+        return this.fingerprintParts.buildType;
+    }
+
     @Override // unnamed.ClientInfo
     @Nullable
     public String getCountry() {
@@ -162,8 +219,9 @@
     /**
      * Equality is by value against any ClientInfo, not only this class: the other side is read
      * through its getters, so another implementation returning the same twelve values compares
-     * equal. The fields are checked one after another, and the first mismatch falls through to
-     * false.
+     * equal. The values are checked one after another, and the first mismatch falls through to
+     * false. The parts of the fingerprint are not compared, because equal fingerprints always
+     * have equal parts.
      */
     public boolean equals(Object obj) {
         boolean z = true;
@@ -256,6 +314,21 @@
         return this.osBuild;
     }
 
+    /** The incremental build from the fingerprint, or null. */
+    @Nullable
+    public String getOsIncremental() {
+        return this.fingerprintParts.osIncremental;
+    }
+
+    /**
+     * The Android release from the fingerprint, or null. This is the release text, such as 8.1.0,
+     * and not the API level held in sdkVersion.
+     */
+    @Nullable
+    public String getOsRelease() {
+        return this.fingerprintParts.osRelease;
+    }
+
     @Override // unnamed.ClientInfo
     @Nullable
     public String getProduct() {
@@ -266,7 +339,7 @@
      * Folds the values in the same order as equals: each step XORs the running value with one
      * field's hash, using 0 for null, and then multiplies by 1000003 in wrapping int arithmetic.
      * With sdkVersion null, the first step computes 1000003 * 1000003, which overflows and wraps
-     * to -721379959.
+     * to -721379959. As in equals, the parts of the fingerprint are left out.
      */
     public int hashCode() {
         Integer num = this.sdkVersion;
@@ -310,7 +383,7 @@
 
     /**
      * Private, so instances come only from Builder.build; values are stored as given, with no
-     * checks.
+     * checks. The fingerprint is split here as well, so its parts always match the stored string.
      */
     private AndroidClientInfo(@Nullable Integer sdkVersion, @Nullable String model, @Nullable String hardware, @Nullable String device, @Nullable String product, @Nullable String osBuild, @Nullable String manufacturer, @Nullable String fingerprint, @Nullable String locale, @Nullable String country, @Nullable String mccMnc, @Nullable String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -325,5 +398,65 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        this.fingerprintParts = FingerprintParts.parse(fingerprint);
+    }
+
+    /**
+     * The segments of a build fingerprint, which Android lays out as
+     * brand/product/device:release/id/incremental:type/tags. The id segment is called osBuild
+     * here, to match the value of that name. Every part may be null.
+     */
+    private static final class FingerprintParts {
+        /** Stands for a fingerprint that is null or malformed: all parts are null. */
+        private static final FingerprintParts NONE = new FingerprintParts(new String[3], new String[3], new String[2]);
+
+        private final String brand;
+        private final String buildTags;
+        private final String buildType;
+        private final String device;
+        private final String osBuild;
+        private final String osIncremental;
+        private final String osRelease;
+        private final String product;
+
+        /**
+         * Splits the fingerprint, or returns NONE unless it has exactly the expected groups and
+         * segments. A wrong count is not repaired, because guessing which segment is absent could
+         * put a text under the wrong name.
+         */
+        static FingerprintParts parse(@Nullable String fingerprint) {
+            if (fingerprint == null) {
+                return NONE;
+            }
+            // The limit of -1 keeps trailing empty pieces, so an empty last segment still counts.
+            String[] groups = fingerprint.split(":", -1);
+            if (groups.length != 3) {
+                return NONE;
+            }
+            String[] target = groups[0].split("/", -1);
+            String[] version = groups[1].split("/", -1);
+            String[] variant = groups[2].split("/", -1);
+            if (target.length != 3 || version.length != 3 || variant.length != 2) {
+                return NONE;
+            }
+            return new FingerprintParts(target, version, variant);
+        }
+
+        /** An empty segment carries no information, so it is reported as null. */
+        @Nullable
+        private static String emptyToNull(@Nullable String segment) {
+            return segment == null || segment.isEmpty() ? null : segment;
+        }
+
+        private FingerprintParts(String[] target, String[] version, String[] variant) {
+            this.brand = emptyToNull(target[0]);
+            this.product = emptyToNull(target[1]);
+            this.device = emptyToNull(target[2]);
+            this.osRelease = emptyToNull(version[0]);
+            this.osBuild = emptyToNull(version[1]);
+            this.osIncremental = emptyToNull(version[2]);
+            this.buildType = emptyToNull(variant[0]);
+            this.buildTags = emptyToNull(variant[1]);
+        }
     }
 }
